The entry view gets its done action purely from `flag`. With `flag` false, the action is offered even when the navigator has no current entry, so a user looking at an empty detail pane gets a way back from nothing. With `flag` true, the action is gone for good, and because the same value also drives the pane modifier, a caller cannot pick that layout and keep the action.

Callers building the pane or the entry body should be able to choose when done is offered: as today, only while an entry is open, or always. Existing constructor calls must behave exactly as they do now.

The decision I care about sits in the `EntryContent` call of case 0. The fourth argument is `!this.flag ? this.onDone : null`, so one boolean settles whether the entry view receives a done action. The first argument of the same call is the entry id, taken from the second element of `navigator.current()`, or null when there is no current pair. The two arguments are computed side by side, yet the done action takes no notice of whether there is an entry to be done with.

That gives the first awkward state. Take `flag` false and a navigator whose `current()` returns null. The present line passes a null entry id together with a live `onDone`, so an empty pane is still handed a back action. This is not a remote combination: `MainContent` builds the pane lambda with `false` and an `onDetailBack` callback, so whenever nothing is selected there, this is what the entry view is given.

The second awkwardness is that `flag` has two jobs. Case 1 copies it into `z2`, passes it to `Modifiers.paneModifier`, and passes the same value to the nested case 0 instance. A caller who wants the modifier that goes with `flag` true therefore loses the done action as well. With `flag` true and a current entry id of 42, the present line yields id 42 and a null action, and nothing the caller supplies can change that while keeping the modifier.

I want a separate choice with three values, which I call `DonePolicy`. `FOLLOW_FLAG` is the rule as it stands. `WHEN_ENTRY_OPEN` offers the action exactly when the entry id is not null. `ALWAYS` offers it in every state and leaves `flag` to the layout. I leave out a "never" value on purpose: a null `onDone` already reaches the entry view as null under every policy, so a fourth constant would duplicate something callers can do now.

The smaller alternative is to change the condition to something like `!this.flag && current != null`. It would fix the empty pane in one line, but it would also change what the existing pane caller gets without that caller asking, and it would do nothing for the coupling with the modifier. A second boolean is the other obvious candidate. The constructors already take a bare `z`, and two adjacent booleans are easy to swap, while two booleans also cannot name three behaviours clearly. An enum reads properly at the call site and cannot be confused with `flag`.

I put the rule itself on the enum, as `offersDone(flag, entryOpen)`. It needs only two booleans, so it can be checked without a composer or a navigator, and case 0 stays a short sequence: work out the id, ask the policy, make the call. `FOLLOW_FLAG` falls to the default branch of the switch and returns `!flag`, which is the present condition with nothing else mixed in.

What counts as open deserves a moment. I could test `current != null`, but a pair whose second element is null would then count as open although the view receives a null id. Testing the id itself keeps the action in step with what is actually rendered. So I pull the id into a local `entryId` and use that local both for the first argument and for the policy question. The expression that produces it is unchanged, and it stays a boxed `Long`, so a null id still passes through without being unboxed.

Running the two examples through the new code: with `flag` false and no current pair, `FOLLOW_FLAG` returns true and the view gets a null id and `onDone`, as at present, while `WHEN_ENTRY_OPEN` returns false and the view gets null for both. With `flag` true and id 42, `FOLLOW_FLAG` returns false and the action is null, as at present, while `WHEN_ENTRY_OPEN` and `ALWAYS` both return true and the action arrives along with id 42. The entry view already has to accept a null action, because the present line passes one whenever `flag` is true, so no new kind of value reaches it.

Timing is not a concern either. The navigator's current pair is read inside the case 0 body, right before the call, and the policy is asked from that same reading. Whenever the body runs again for a different selection, the id and the action are decided together, so they cannot disagree within one rendering.

Case 1 has to carry the choice down, otherwise a pane built with a policy would quietly fall back to the old rule in its nested body. The nested instance therefore goes through the case 0 constructor that accepts a policy and receives `this.donePolicy` next to `z2`. The modifier keeps receiving `z2` alone, which is precisely the separation I am after: under `ALWAYS`, `flag` still shapes the pane but no longer touches the action. The lambda key and the forwarded `paneScope` bits stay as they are.

On the construction side, the present case 0 and case 1 constructors keep their parameter lists and delegate with `FOLLOW_FLAG`, so the existing pane call compiles and behaves the same. Each gets a sibling with the policy as a trailing parameter. Those siblings take six arguments where the present ones take five, so overload resolution has nothing ambiguous to sort out. The settings constructor, which `InboxComposables` calls, keeps its signature too. The new field is final, so that constructor must assign it, and I give it `FOLLOW_FLAG` with a comment saying that case 2 never consults it.

A few comments would become false and need to follow. The description of `flag` says that true hides `onDone`, which now holds only under `FOLLOW_FLAG`. The header lists what the two levels share, and the policy belongs in that list. The remark about the nested instance should say why the policy is handed on. Beyond the enum, other code can notice the two extra constructors and a public `donePolicy` field, in keeping with the public fields already there. Whether the pane caller should move to `WHEN_ENTRY_OPEN` is a separate decision, probably worth making once the option exists.

Tests should first pin `offersDone` over all four combinations of its inputs for each of the three constants, with particular attention to `FOLLOW_FLAG` ignoring `entryOpen` and the other two ignoring `flag`. Next, the five-argument constructors for cases 0 and 1 should leave `donePolicy` at `FOLLOW_FLAG`, and the six-argument ones should store what they are given. If the composer can be faked, a case 1 instance with `flag` true and `ALWAYS` is the most useful rendering check, since it fails if the policy is lost on the way to the nested body. A pair with a null second element under `WHEN_ENTRY_OPEN` is the remaining edge worth covering.

@@ -3,7 +3,7 @@
  * function whose second argument is the RecomposeContext and whose third is a packed Integer of
  * flag bits. Every branch first asks the composer whether to run, then either renders or calls
  * skipRemaining, and every path returns Unit. Case 1 builds a fresh case-0 instance from its own
- * fields, so both levels share the same navigator, model, consumer, onDone and flag.
+ * fields, so both levels share the same navigator, model, consumer, onDone, flag and done policy.
  */
 package unnamed;
 
@@ -20,6 +20,34 @@
  * and 1 and a Clock2 for case 2.
  */
 public final class ComposeContentLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Decides when case 0 hands onDone to the entry view. A caller that never wants the action can
+     * pass a null onDone, so there is no constant for that.
+     */
+    public enum DonePolicy {
+        /** Offers the action exactly when flag is false, whether or not an entry is open. */
+        FOLLOW_FLAG,
+        /** Offers the action only while there is a current entry id, whatever flag says. */
+        WHEN_ENTRY_OPEN,
+        /** Offers the action in every state, so flag only affects the pane layout. */
+        ALWAYS;
+
+        /**
+         * flag is the flag of the lambda that renders the entry. entryOpen is true when the entry
+         * id about to be rendered is not null.
+         */
+        public boolean offersDone(boolean flag, boolean entryOpen) {
+            switch (this) {
+                case WHEN_ENTRY_OPEN:
+                    return entryOpen;
+                case ALWAYS:
+                    return true;
+                default:
+                    return !flag;
+            }
+        }
+    }
+
     public final int caseId;
 
     public final Object primary;
@@ -27,10 +55,14 @@
     public final Object scope;
     public final Clock2 onDone;
     /**
-     * When true, case 0 hides onDone from the entry view. Case 1 also feeds it to paneModifier and
-     * to the nested lambda.
+     * When true, case 0 hides onDone from the entry view, provided donePolicy is FOLLOW_FLAG. Case 1
+     * also feeds it to paneModifier and to the nested lambda.
      */
     public final boolean flag;
+    /**
+     * Consulted by case 0 and handed on by case 1 to its nested lambda. Case 2 does not use it.
+     */
+    public final DonePolicy donePolicy;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,7 +84,10 @@
                     Pair current = navigator.current();
                     // The entry id is the second element of the navigator's current pair, or null
                     // when there is no current pair.
-                    MainContent.EntryContent(current != null ? (Long) current.getSecond() : null, model, consumer, !this.flag ? this.onDone : null, composer, 64);
+                    Long entryId = current != null ? (Long) current.getSecond() : null;
+                    // A pair without an id counts as no open entry, matching what is rendered.
+                    boolean offersDone = this.donePolicy.offersDone(this.flag, entryId != null);
+                    MainContent.EntryContent(entryId, model, consumer, offersDone ? this.onDone : null, composer, 64);
                     return unit;
                 }
                 composer.skipRemaining();
@@ -74,9 +109,10 @@
                 // becomes 18, and 18 & 19 == 18 makes the second argument false.
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
                     boolean z2 = this.flag;
-                    // The nested instance comes from the case-0 constructor. Only the paneScope
-                    // bits (mask 14) are forwarded, ORed with a fixed constant.
-                    PaneLayout.render(paneScope, Modifiers.paneModifier(z2, composer2), null, null, null, CoreHelpers.composableLambda(896693794, new ComposeContentLambda(navigator2, model2, consumer2, this.onDone, z2), composer2), composer2, (intValue2 & 14) | 196608);
+                    // The nested instance comes from the case-0 constructor that takes a policy, so
+                    // the choice made for the pane reaches the entry view. Only the paneScope bits
+                    // (mask 14) are forwarded, ORed with a fixed constant.
+                    PaneLayout.render(paneScope, Modifiers.paneModifier(z2, composer2), null, null, null, CoreHelpers.composableLambda(896693794, new ComposeContentLambda(navigator2, model2, consumer2, this.onDone, z2, this.donePolicy), composer2), composer2, (intValue2 & 14) | 196608);
                     return unit;
                 }
                 composer2.skipRemaining();
@@ -100,7 +136,15 @@
     }
 
     public ComposeContentLambda(PaneNavigator paneNavigator, SelectionModel selectionModel, Function1 consumer, Clock2 clock2, boolean z) {
+        this(paneNavigator, selectionModel, consumer, clock2, z, DonePolicy.FOLLOW_FLAG);
+    }
+
+    /**
+     * Case 0 with an explicit choice of when the entry view is offered onDone.
+     */
+    public ComposeContentLambda(PaneNavigator paneNavigator, SelectionModel selectionModel, Function1 consumer, Clock2 clock2, boolean z, DonePolicy donePolicy) {
         this.caseId = 0;
+        this.donePolicy = donePolicy;
         this.primary = paneNavigator;
         this.secondary = selectionModel;
         this.scope = consumer;
@@ -114,6 +158,8 @@
      */
     public ComposeContentLambda(InboxSnapshot inboxSnapshot, InboxUiState inboxUiState, Clock2 clock2, boolean z, Clock2 clock22) {
         this.caseId = 2;
+        // Never consulted by case 2, which passes onDone and flag straight on.
+        this.donePolicy = DonePolicy.FOLLOW_FLAG;
         this.primary = inboxSnapshot;
         this.secondary = inboxUiState;
         this.scope = clock22;
@@ -122,7 +168,16 @@
     }
 
     public ComposeContentLambda(boolean z, PaneNavigator paneNavigator, SelectionModel selectionModel, Function1 consumer, Clock2 clock2) {
+        this(z, paneNavigator, selectionModel, consumer, clock2, DonePolicy.FOLLOW_FLAG);
+    }
+
+    /**
+     * Case 1 with an explicit choice of when the nested entry view is offered onDone. The flag still
+     * goes to paneModifier under every policy.
+     */
+    public ComposeContentLambda(boolean z, PaneNavigator paneNavigator, SelectionModel selectionModel, Function1 consumer, Clock2 clock2, DonePolicy donePolicy) {
         this.caseId = 1;
+        this.donePolicy = donePolicy;
         this.flag = z;
         this.primary = paneNavigator;
         this.secondary = selectionModel;
